The four firm-modifier slot columns (first and second preposition and object) are typed out as complete literal strings, even though the comment above them says each one must be the group prefix, then ".1." or ".2.", then the bare name. Nothing ties them to those pieces. If someone renames the prefix or a bare name, the padded columns and the written columns silently stop matching, and a record ends up with two differently named columns. The slot columns should follow automatically from the prefix and the bare names. Their present values must not change.

The interface defines the column keys used for writing name parts into a RecordSet. The firm-modifier part is built from three kinds of constant. COLUMN_NAME_PREFIX_FIRM_MODIFIER holds the group prefix "FirmModifier". COLUMN_FIRM_PREPOSITION and COLUMN_FIRM_PREPOSITIONAL_OBJECT hold the bare names "Preposition" and "Object". The four slot constants hold full keys such as "FirmModifier.1.Preposition". According to the comment on COLUMN_FIRM_PREPOSITION_1, storeValue builds its keys by concatenating the prefix, the slot marker and the bare name, while setEntityType pads records using the four slot constants directly. These are two independent routes to the same column name, and they only agree because someone typed the slot literals correctly.

That agreement is the weak point. The comment says the slot constants "must equal" the concatenation, but the code does nothing to enforce it. Take one rename: COLUMN_FIRM_PREPOSITION becomes "Prep". The concatenation in storeValue then probably produces "FirmModifier.1.Prep". COLUMN_FIRM_PREPOSITION_1 still reads "FirmModifier.1.Preposition". Padding fills one column and the parser writes another, so every firm record carries an empty "FirmModifier.1.Preposition" next to a filled "FirmModifier.1.Prep". The same happens if the prefix changes. The bottom-of-file placement of COLUMN_NAME_PREFIX_FIRM_MODIFIER, far from the four constants that depend on it, makes this drift even easier to miss.

The fix is to write each slot constant as the concatenation the comment describes. COLUMN_FIRM_PREPOSITION_1 becomes COLUMN_NAME_PREFIX_FIRM_MODIFIER + ".1." + COLUMN_FIRM_PREPOSITION. The object and second-slot variants follow the same pattern. Every operand is a static final String initialised from a literal or from another such constant, so each result is still a compile-time constant expression. Classes implementing the interface keep seeing the same inlined values. FlatRecordSet, NameParserClientUtilities, NameParserFacade and NameRecordStorerImpl all implement RecordConstants and refer to these names unqualified, and they still compile, including any use in switch labels.

One ordering rule forces a second change. The initialiser of an interface field may not refer by simple name to a field declared further down. COLUMN_NAME_PREFIX_FIRM_MODIFIER currently sits after the slot constants, at the very end, so referencing it from COLUMN_FIRM_PREPOSITION_1 would not compile. I move its declaration, with its existing description, to just after COLUMN_FIRM_SUFFIX and before the bare names. I remove it from the bottom, leaving COLUMN_NAME_PREFIX_PERSONAL_NAME as the last member. The bare names already come before the slot constants, so they need no move. The comment on the prefix also notes why it now sits there, so nobody moves it back.

I considered two alternatives. One is a small helper or a constant for the ".1." and ".2." markers. A helper method would not produce a compile-time constant, so it could break callers that rely on inlining. Extra marker constants would add names to an interface that four classes inherit, and gain nothing the two short literals do not already make clear. The other alternative is to leave the literals and just strengthen the comment. That keeps the real problem, a rule stated in prose that the code does not follow.

The comments need updating, because some of them would now be wrong or incomplete. The block above the slot constants currently says they "must equal" the concatenation. After the change they are that concatenation, so it should say so, and note that they remain compile-time constants. The comment on COLUMN_FIRM_PREPOSITIONAL_OBJECT refers to "the FirmModifier group prefix" as text. It should name the constant and say that the two object slot columns are derived from it. COLUMN_FIRM_PREPOSITION gets a matching short comment, since it is now an operand of the two preposition slot columns as well.

Checking values: COLUMN_NAME_PREFIX_FIRM_MODIFIER + ".2." + COLUMN_FIRM_PREPOSITIONAL_OBJECT gives "FirmModifier" + ".2." + "Object" = "FirmModifier.2.Object". That is exactly today's literal. Likewise "FirmModifier" + ".1." + "Preposition" = "FirmModifier.1.Preposition". No stored column name changes, so saved records and anything downstream reading these columns are unaffected. Only the source of truth moves. Declaration order inside an interface has no effect on the values.

Nothing else in the file depends on where the prefix is declared. COLUMN_NAME_PREFIX_PERSONAL_NAME, COLUMN_NAME_CULTURE and the personal-name columns are untouched. The "FirmName", "FirmPrimary" and "FirmSuffix" columns are independent of the modifier group. Whether storeValue uses exactly ".1." and ".2." as its markers is something I still need to confirm in NameRecordStorerImpl. If it builds the marker differently, the comment there and here should be brought into line, but the values defined here stay the same either way.

A test should assert that each of the four slot constants equals its literal key as it stands today, for example "FirmModifier.1.Preposition" and "FirmModifier.2.Object". It should also assert that each one equals the prefix, the slot marker and the bare name joined together. That pins down both backward compatibility and the rule itself. A further check on a firm record passed through setEntityType and storeValue should find one column per slot rather than two.

@@ -50,29 +50,41 @@
     public static final String COLUMN_FIRM_SUFFIX= "FirmSuffix";
 
     /**
-     * Bare name, stored only under the FirmModifier group prefix with a slot number, never on its
-     * own.
+     * Group prefix that storeValue puts before the slot number for preposition and object fields.
+     * Declared ahead of the slot columns because their initializers refer to it, and an interface
+     * field may not be referenced by simple name before its declaration.
+     */
+    public static final String COLUMN_NAME_PREFIX_FIRM_MODIFIER="FirmModifier";
+
+    /**
+     * Bare name, stored only under COLUMN_NAME_PREFIX_FIRM_MODIFIER with a slot number, never on
+     * its own. COLUMN_FIRM_PREPOSITIONAL_OBJECT_1 and COLUMN_FIRM_PREPOSITIONAL_OBJECT_2 are
+     * derived from it.
      */
     public static final String COLUMN_FIRM_PREPOSITIONAL_OBJECT = "Object";
 
+    /**
+     * Bare name, stored only under COLUMN_NAME_PREFIX_FIRM_MODIFIER with a slot number, never on
+     * its own. COLUMN_FIRM_PREPOSITION_1 and COLUMN_FIRM_PREPOSITION_2 are derived from it.
+     */
     public static final String COLUMN_FIRM_PREPOSITION = "Preposition";
 
     /**
-     * Must equal the group prefix, then ".1." or ".2.", then the bare name, because storeValue
-     * builds keys by that concatenation while setEntityType pads these constants.
+     * Built from the group prefix, then ".1." or ".2.", then the bare name. This is the same
+     * concatenation storeValue uses for its keys, so the columns setEntityType pads with these
+     * constants always match the columns storeValue writes. Each is still a compile-time constant.
      */
-    public static final String COLUMN_FIRM_PREPOSITION_1 = "FirmModifier.1.Preposition";
+    public static final String COLUMN_FIRM_PREPOSITION_1 =
+        COLUMN_NAME_PREFIX_FIRM_MODIFIER + ".1." + COLUMN_FIRM_PREPOSITION;
 
-    public static final String COLUMN_FIRM_PREPOSITIONAL_OBJECT_1= "FirmModifier.1.Object";
+    public static final String COLUMN_FIRM_PREPOSITIONAL_OBJECT_1 =
+        COLUMN_NAME_PREFIX_FIRM_MODIFIER + ".1." + COLUMN_FIRM_PREPOSITIONAL_OBJECT;
 
-    public static final String COLUMN_FIRM_PREPOSITION_2 = "FirmModifier.2.Preposition";
+    public static final String COLUMN_FIRM_PREPOSITION_2 =
+        COLUMN_NAME_PREFIX_FIRM_MODIFIER + ".2." + COLUMN_FIRM_PREPOSITION;
 
-    public static final String COLUMN_FIRM_PREPOSITIONAL_OBJECT_2 = "FirmModifier.2.Object";
+    public static final String COLUMN_FIRM_PREPOSITIONAL_OBJECT_2 =
+        COLUMN_NAME_PREFIX_FIRM_MODIFIER + ".2." + COLUMN_FIRM_PREPOSITIONAL_OBJECT;
 
     public static final String COLUMN_NAME_PREFIX_PERSONAL_NAME="PersonalName";
-
-    /**
-     * Group prefix that storeValue puts before the slot number for preposition and object fields.
-     */
-    public static final String COLUMN_NAME_PREFIX_FIRM_MODIFIER="FirmModifier";
 }
